A list row has three secondary texts: the sub text, the right-hand text and the second content text. When one of them is unset or blank, the row has nothing to give the screen, so the spot stays empty. Each caller that wants wording such as "Not set" must choose it again every time it fills the value. Let a row carry its own replacement wording for each of the three texts, given out whenever the real text is null or only whitespace. Rows with no replacement wording must behave exactly as they do today.

The three getters involved, getContent2, getSubContent and getContentRight, each return their field and nothing more. The three fields have no initial value, so a row whose caller never fills one of them hands back null. An empty or whitespace-only string comes back as it is. The entity has no notion of what a row should say when it has nothing to say.

That matters because of how the values are consumed. SelfListAdapter passes getContentRight and getContent2 through StringUtils.safeToStringOrEmpty into a text view, and it checks getSubContent with StringUtils.isBlank before dealing with the sub text. A missing right-hand text therefore probably ends up as an empty spot, and a missing sub text as no line at all. Neither tells the user whether the value is absent or still on its way.

A caller can work around this today by testing its value and passing substitute wording to the setter. The cost is that the real value and the wording then share one field, and the test has to be repeated at every point where the value is filled. SelfFragment, for instance, sets content2 from a cost that it runs through safeToStringOrEmpty first, so an absent cost probably arrives as an empty string. Any wording placed in content2 earlier is simply overwritten by it.

So I want the wording kept apart from the value, in three further fields: defaultSubContent, defaultContentRight and defaultContent2. Each gets a plain getter and setter in the style the class already uses. The existing getters then choose between the value and its default at the moment they are read. Because the choice happens on reading, it makes no difference whether the default or the value is set first, and a value that later goes blank brings the default back without any help from the caller.

I considered making the choice in the setters instead, replacing a blank argument with the default. That would depend on call order, and it would do nothing for a row whose setter is never called, which is the most obvious case of a missing text. I also considered giving the fields initial wording, but any fixed text would change what every existing row that never fills one of them returns, and the right words differ from row to row. A single default shared by all three texts is no better, since a hint suited to the right-hand side rarely suits the sub text.

Putting the fallback into new, separately named getters would leave the present ones untouched, but then the adapter would have to learn about them before anything appeared on screen. With the present getters doing the work, the adapter's calls stay as they are and pick up the default as soon as a caller sets one. The price is that such a getter may now return something other than what was last set. That only happens on a row that has asked for it, and I want a comment on each getter to say so.

The rule itself belongs in one private static helper, orDefault, so that the three texts cannot drift apart. It treats a text as blank when it is null or when trimming leaves it empty, and it returns the default only if the text is blank and a default exists. In every other case it returns the text it was given, untrimmed. I choose whitespace-only over strictly empty because the adapter already tests the sub text for blankness, and a right-hand text made of spaces looks just as vacant to a user.

Take a row where setContentRight is never called. Under the present lines getContentRight returns null. With setDefaultContentRight("Not set") it returns "Not set", and once the caller sets "Anna" it returns "Anna". Now take a row whose sub text is two spaces and which has no default: getSubContent returns the two spaces today and still returns exactly those two spaces, because the helper only substitutes when the default is not null. A null text without a default likewise stays null and does not become an empty string.

An empty string given as the default is a small corner. It is not null, so a null text then reads as "", which is a harmless result and one the caller has explicitly requested. Passing null to one of the new setters removes the default again. A text that merely has spaces around real characters, such as " 12 ", is not blank and comes back with its spaces intact.

One case the default does not catch is worth knowing. PersonalActivity builds the account row's right-hand text as the username joined to an empty string, and in Java a null username turns that into the four letters "null". That is a non-blank text, so it would be returned as it is even on a row with a default. Treating that word as missing inside the entity would be wrong, since it could be genuine content, so a caller that wants the default there has to pass the bare value.

If rows are written out and read back in serialized form, which still has to be checked, the added fields need to do no harm. Older data would simply have no value for them, they would read as null, and null already means that there is no default. That is one more reason to leave them without an initial value and to have the helper accept null. The comment at the head of the file also needs a further sentence, because the secondary texts are no longer always returned exactly as they were set.

A test should pin down, for each of the three texts, that null, "" and whitespace give the default when one is set, that the same inputs come back unchanged when none is set, and that a real text always wins. It should set the default both before and after the value, to show that order is irrelevant. It should also give all three defaults different wording on one row, since the likeliest slip in code this repetitive is a getter reading its neighbour's default.

@@ -3,7 +3,8 @@
  * and content resource ids, secondary texts, an unread count, an optional avatar and an optional
  * game advertisement item. It has no constructor logic, so callers build it with the default
  * constructor and then set the fields they need. Every field that is not set keeps the initial
- * value declared here.
+ * value declared here. The secondary texts subContent, contentRight and content2 can each have a
+ * default text, which their getters return while the text itself is blank.
  */
 package com.soltetia.cartoon.entity;
 
@@ -38,14 +39,29 @@
      */
     private GetAdsBean.AdsItem gameBean;
     private String content2;
+    /**
+     * Returned by getSubContent while subContent is blank; null means there is no default.
+     */
+    private String defaultSubContent;
+    /**
+     * Returned by getContentRight while contentRight is blank; null means there is no default.
+     */
+    private String defaultContentRight;
+    /**
+     * Returned by getContent2 while content2 is blank; null means there is no default.
+     */
+    private String defaultContent2;
 
     /**
      * Starts false, like showHead and game, and stays false until its setter runs.
      */
     private boolean gameHalfLine = false;
 
+    /**
+     * Returns content2, or its default text if content2 is blank and a default is set.
+     */
     public String getContent2() {
-        return content2;
+        return orDefault(content2, defaultContent2);
     }
 
     public void setContent2(String content2) {
@@ -76,16 +92,22 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Returns subContent, or its default text if subContent is blank and a default is set.
+     */
     public String getSubContent() {
-        return subContent;
+        return orDefault(subContent, defaultSubContent);
     }
 
     public void setSubContent(String subContent) {
         this.subContent = subContent;
     }
 
+    /**
+     * Returns contentRight, or its default text if contentRight is blank and a default is set.
+     */
     public String getContentRight() {
-        return contentRight;
+        return orDefault(contentRight, defaultContentRight);
     }
 
     public void setContentRight(String contentRight) {
@@ -155,4 +177,40 @@
     public void setIsGameHalfLine(boolean gameHalfLine) {
         this.gameHalfLine = gameHalfLine;
     }
+
+    public String getDefaultSubContent() {
+        return defaultSubContent;
+    }
+
+    public void setDefaultSubContent(String defaultSubContent) {
+        this.defaultSubContent = defaultSubContent;
+    }
+
+    public String getDefaultContentRight() {
+        return defaultContentRight;
+    }
+
+    public void setDefaultContentRight(String defaultContentRight) {
+        this.defaultContentRight = defaultContentRight;
+    }
+
+    public String getDefaultContent2() {
+        return defaultContent2;
+    }
+
+    public void setDefaultContent2(String defaultContent2) {
+        this.defaultContent2 = defaultContent2;
+    }
+
+    /**
+     * Picks the default only when the text is null or whitespace and a default exists; otherwise
+     * the text comes back exactly as it was set, even if it is null or blank.
+     */
+    private static String orDefault(String text, String defaultText) {
+        boolean blank = text == null || text.trim().isEmpty();
+        if (blank && defaultText != null) {
+            return defaultText;
+        }
+        return text;
+    }
 }
